The channel and earnings-type pickers always open on a fixed entry ("盛付通" and "激活") instead of the filter that is currently applied. Closing either popup without scrolling therefore silently switches the filter and reloads a different list. Each picker should open on the choice that is in effect, so reopening and closing it keeps the current filter.

Both popup callbacks seed the picker with a hard-coded position. getEarningsTypeChildView calls setSelected(1) and seeds sy_categoryName with sy_selectBeans.get(1). getChildView calls setSelected(2) and seeds jj_categoryName with selectBeans.get(2). Only onSelect replaces these names, and the close handlers map whatever name they hold to sy_types or ju_types and then reload page 1. So the popup's starting position is not just what the user sees. It is the value that gets applied when the user closes without scrolling, and it never reflects the current filter.

Two examples show the cost. On first open, sy_types is "all", but the earnings picker shows "激活". Closing it untouched sets sy_types to "active" and reloads the list. In the channel picker, suppose the user has picked "新鼎刷", so ju_types is "13". Reopening shows "盛付通", and closing untouched sets ju_types to "8". With the fix, the earnings picker opens on "全部" and closing keeps "all". The channel picker opens on "新鼎刷" and closing keeps "13". In both cases the reload still runs, as before, but with unchanged filters.

The state to start from is the codes, sy_types and ju_types. They are what the requests use, and they only change on a confirmed close. I could read the label back from syTypeText or jjtypeText, but those text views probably start with layout text that need not match any picker label. So I map each code back to its label. For the earnings picker the mapping is short. "active" gives index 1, "benefit" gives index 2, and anything else, including "all", gives 0. That follows the sy_selectBeans order set up in setUpView. For channels, the field comment says the label order is independent of the codes and that getChildView matches labels by value. So I switch on ju_types to get the label, the reverse of the close handler's mapping, and then look up its position with selectBeans.indexOf. If the label is not found, indexOf gives -1, so I clamp the position to 0 with Math.max and the picker falls back to "全部" instead of failing on get(-1).

The close handlers compare labels with ==. The seeded name is taken with get() from the list itself, so it is the same interned literal the comparisons use, and an untouched close still matches. Nothing else needs to change. The close logic, the reload with load type NORMAL, and the date strings stay as they are, and the fixed-position comments get rewritten to describe the new start.

A test should open the earnings picker on a fresh fragment and check that the selected entry is "全部" and that closing leaves sy_types at "all". After applying "新鼎刷", reopening the channel picker should start on that label and leave ju_types at "13" after an untouched close.

@@ -451,10 +451,17 @@
             PickerScrollView pickerScrollView = view.findViewById(R.id.address);
 
             pickerScrollView.setData(sy_selectBeans);
-            // sy_categoryName starts as the entry shown selected, and onSelect replaces it, so
-            // closing the popup without a tap applies the shown entry.
-            pickerScrollView.setSelected(1);
-            sy_categoryName = sy_selectBeans.get(1);
+            // The picker opens on the label of the sy_types code in effect, so closing the popup
+            // without a tap keeps the current filter. sy_categoryName starts as that label, and
+            // onSelect replaces it.
+            int syIndex = 0;
+            if ("active".equals(sy_types)) {
+                syIndex = 1;
+            } else if ("benefit".equals(sy_types)) {
+                syIndex = 2;
+            }
+            pickerScrollView.setSelected(syIndex);
+            sy_categoryName = sy_selectBeans.get(syIndex);
 
             retrundetryAdapter.notifyDataSetChanged();
             pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -513,10 +520,22 @@
             TextView closeView=view.findViewById(R.id.img_guanbi);//关闭pop的控件
             PickerScrollView pickerScrollView = view.findViewById(R.id.address);
             pickerScrollView.setData(selectBeans);
-            // Starts the picker at position 2 of selectBeans, which jj_categoryName takes until
-            // onSelect replaces it.
-            pickerScrollView.setSelected(2);
-            jj_categoryName = selectBeans.get(2);
+            // Starts the picker on the label of the ju_types code in effect, found by value in
+            // selectBeans, which jj_categoryName takes until onSelect replaces it. An unknown code
+            // falls back to "全部".
+            String jjLabel;
+            switch (ju_types) {
+                case "7": jjLabel = "汇开店"; break;
+                case "8": jjLabel = "盛付通"; break;
+                case "11": jjLabel = "盛刷"; break;
+                case "12": jjLabel = "盛付通大机器"; break;
+                case "13": jjLabel = "新鼎刷"; break;
+                case "14": jjLabel = "星云付"; break;
+                default: jjLabel = "全部"; break;
+            }
+            int jjIndex = Math.max(0, selectBeans.indexOf(jjLabel));
+            pickerScrollView.setSelected(jjIndex);
+            jj_categoryName = selectBeans.get(jjIndex);
 
             retrundetryAdapter.notifyDataSetChanged();
             pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
